The ratings import dialog gives the user no useful feedback when something goes wrong. "Kopfzeile exportieren" opens the directory chooser even when the selection cannot be exported. With more than one course selected, or with a chosen path that is not a usable directory, it then silently does nothing. A failure while preparing the syntax files escapes the button handler unreported. Starting the import with an empty or invalid selection crashes instead of explaining the problem. The dialog should check the selection up front, tell the user plainly in German what is wrong, and never fail silently or with a raw exception.

The dialog has two entry points that act on the current selection held in `value`: `getAction`, which starts the import page, and the action listener of the export button built in `createContent`. Neither consults `validateSelection`. That method already knows the rules: exactly one course, no course-level error, and no wave difference. `getAction` calls `ensureExportTask` and then does `((List<Course>) value).get(0)`. If the framework ever calls it with an empty list, that is an `IndexOutOfBoundsException`. If `value` is not a list at all, it is a `ClassCastException`. Neither gives the user any hint about what to fix.

The export button is worse from a user's point of view. It always opens the chooser first. Afterwards it only proceeds when the file is non-null and exactly one course is selected. With two courses selected, the user picks a directory, confirms, and nothing happens. A cancelled chooser also yields `null`, which is silent as it should be. But the code cannot tell that case apart from a selection problem, because both fall through the same combined condition. If `prepareSyntaxFiles` or `createQuestions` throws a runtime exception, it propagates out of the Swing listener. It probably ends up on the console rather than in front of the user.

The fix I want is to validate first, report clearly, and keep cancellation silent. For the validation I reuse `check(value)` in both places instead of writing a second, weaker count check inside the listener. A header export for a course that the import itself would reject is of no use, so the same rules should gate both actions. This makes the button stricter: a single course with an error message or a wave mismatch now produces that message instead of an export. I consider that correct, because the header is only meant as input for the later import.

To report errors I add a small private helper that shows a `JOptionPane` error dialog, titled with `getName()`. `JOptionPane` is plain Swing, and the file already builds Swing components, so this needs only one import. The listener should anchor the dialog on the panel. So `createContent` creates `fileSetting` and the `ScrollablePanel` before the button, and the panel becomes a final local that the lambda can capture. `getAction` has no component at hand and passes `null`, which centres the dialog. Both paths are probably invoked on the event dispatch thread, since one is a listener and the other is triggered from the dialog.

For the chosen path I want to be careful not to reject something that works today. The chooser is in `SAVE_DIR` mode, and a user might type a directory name that does not exist yet. Whether `prepareSyntaxFiles` creates it still has to be checked, so I let non-existing paths through unchanged. Only two cases are rejected, each with a German message naming the absolute path: a path that exists but is not a directory, and a directory that cannot be written. The `null` result from a cancelled chooser keeps returning silently. A comment says so, so nobody later "fixes" it into an error.

Preparing the syntax files is wrapped in a `try` that catches `RuntimeException` and reports "Kopfzeile konnte nicht exportiert werden: " followed by the exception message. If the message is `null`, `toString()` is used instead, so the dialog never ends in "null". The enqueue of `exportTask` only happens after preparation succeeded. Before, a half-prepared task would not have been enqueued either, because the exception already aborted the lambda. So the success path keeps its order: `ensureExportTask`, `createQuestions`, `prepareSyntaxFiles`, `enqueueAction`.

`check` and `validateSelection` themselves get hardened slightly. `check(Object o)` returns "Nichts gewählt" when `o` is not a `List`, and that includes `null`, instead of throwing on the cast. `validateSelection` treats a `null` list the same as an empty one. The existing messages, "Nichts gewählt" and "Es darf nur genau 1 … gewählt sein", stay word for word. The public `validateSelection(List<Course>)` keeps its signature. `RawDataView` only constructs the dialog with `new RatingsImportDialog()`, which is untouched.

For an example, take two selected courses and a click on the export button. Today the chooser opens, the user picks `/tmp/out`, and nothing else happens. With the new lines, no chooser appears. An error dialog says "Es darf nur genau 1 " plus the term name plus " gewählt sein". Now take one valid course and a chosen path `/tmp/out.txt` that is an existing regular file. Today `prepareSyntaxFiles` receives that file, with whatever result that has. Now the user sees "Der gewählte Pfad /tmp/out.txt ist kein Verzeichnis" and nothing is enqueued. For `getAction` with an empty list, the current code throws from `get(0)`. The new code shows "Nichts gewählt" and returns `null`, which is what the method already returns on the success path.

A test should pin down four things. First, `check(null)` and `check("x")` return "Nichts gewählt" rather than throwing. Second, `validateSelection(null)` behaves like an empty list. Third, `getAction` with an empty or oversized selection does not reach `exportTask` or `importPage`. Fourth, the export listener neither opens the chooser nor enqueues anything when the selection is invalid. The dialog calls are hard to assert headlessly, so the tests should focus on the absence of side effects. A manual check should cover cancelling the chooser, which must stay silent.

I deliberately leave `getErrorMessage` returning `null`. It belongs to the `DataDialog` contract and may drive other behaviour there. Routing validation through it would change more than this task asks for. I also leave the message texts coming from `Course` and `Messages` alone.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.LC;
@@ -34,10 +35,16 @@
 
 	@Override
 	public ActionTask getAction() {
+		String error = check(value);
+		if (error != null) {
+			showError(null, error);
+			return null;
+		}
+		List<Course> courses = (List<Course>) value;
 		ensureExportTask();
-		exportTask.createQuestions(((List<Course>) value).get(0));
-		List columns = exportTask.setPersonNameMode(((List<Course>) value).size() == 1);
-		importPage.configure(ImportSource.DOGFOOD, this, (List<Course>) value, columns);
+		exportTask.createQuestions(courses.get(0));
+		List columns = exportTask.setPersonNameMode(courses.size() == 1);
+		importPage.configure(ImportSource.DOGFOOD, this, courses, columns);
 		ActionRunner.execute(importPage);
 		return null;
 	}
@@ -59,26 +66,49 @@
 
 	@Override
 	public JComponent createContent() {
+		fileSetting = new ScanInputFileSetting(FileDialogMode.SAVE_DIR, "rawdata-import");
+		final ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(1), new AC().align("right"));
+
 		final ActionButton exportButton = GuiFactory.createButton("Kopfzeile exportieren");
 		exportButton.addActionListener(e -> {
+			String selectionError = check(value);
+			if (selectionError != null) {
+				showError(panel, selectionError);
+				return;
+			}
 			fileSetting.showChooser();
 			File file = fileSetting.getFile();
-			if (file != null && ((List<Course>) value).size() == 1) {
+			if (file == null) {
+				// chooser cancelled - nothing to report
+				return;
+			}
+			if (file.exists() && !file.isDirectory()) {
+				showError(panel, "Der gewählte Pfad " + file.getAbsolutePath() + " ist kein Verzeichnis");
+				return;
+			}
+			if (file.isDirectory() && !file.canWrite()) {
+				showError(panel, "Das Verzeichnis " + file.getAbsolutePath() + " ist nicht beschreibbar");
+				return;
+			}
+			List<Course> courses = (List<Course>) value;
+			try {
 				ensureExportTask();
-				exportTask.createQuestions(((List<Course>) value).get(0));
+				exportTask.createQuestions(courses.get(0));
 				exportTask.prepareSyntaxFiles(file);
-				ActionRunner.enqueueAction(exportTask);
+			} catch (RuntimeException ex) {
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				showError(panel, "Kopfzeile konnte nicht exportiert werden: " + reason);
+				return;
 			}
+			ActionRunner.enqueueAction(exportTask);
 		});
 
-		fileSetting = new ScanInputFileSetting(FileDialogMode.SAVE_DIR, "rawdata-import");
-		ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(1), new AC().align("right"));
 		panel.add(exportButton);
 		return panel;
 	}
 
 	public String validateSelection(List<Course> value) {
-		if (value.isEmpty()) {
+		if (value == null || value.isEmpty()) {
 			return "Nichts gewählt";
 		}
 		if (value.size() > 1) {
@@ -108,6 +138,13 @@
 
 	@Override
 	public String check(Object o) {
+		if (!(o instanceof List)) {
+			return "Nichts gewählt";
+		}
 		return validateSelection((List<Course>) o);
 	}
+
+	private void showError(JComponent parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, getName(), JOptionPane.ERROR_MESSAGE);
+	}
 }
